The cards in the marketplace list show only a title and a price. A buyer has to open each listing to see its photo, what the material is, how much is offered and where it is, and has to open it again just to save it. Let people compare listings from the list itself. Each card should show a photo or a "No photo" placeholder, plus the material, weight and location when the listing has them. Cards should also allow saving and unsaving wherever favorites are available. Longer titles may wrap to two lines. Tapping a card must still open the details, which stay unchanged.

Each row of the list is a `Card` whose content is two `Text` calls: `item.title` on one line, and the result of `formatPricePerUnit`. The listing object behind the row carries much more than that, and a buyer of scrap needs most of it to decide whether a listing is worth a look. Two listings titled "Copper wire" at the same price look identical in the list, even if one is 25 kg nearby and the other is 2 kg in another city.

The cause is simply that the card never reads those fields. Nothing has to be fetched for them, because the row already holds a full `ApiListing`, and the tap handler stores that same object in `selectedListing` for the detail sheet. So the change is purely one of presentation, and the view model does not need to know about it.

Saving has the same shape. `favState` is collected at screen level, and its comment says the detail sheet gets null for saved and followed when there is no favorites view model. The state a card needs is therefore already in scope in the list. What is missing is a button on the card, and the detour through the sheet serves no purpose for someone who is just shortlisting.

I want to move the row into its own composable, `MarketListingCard`, instead of growing the lambda inside `items`. That lambda is already deeply nested, and a photo, two optional lines and a button would make it hard to read. The composable takes the listing, a click handler, a nullable `isSaved` and a toggle callback. It never sees the view models, so the screen keeps all the wiring.

The nullable `isSaved` follows the convention that the `favState` comment describes: null means favorites are not available, and the button is hidden. With a favorites state the value is `item.id in it.savedIds`, so it is true or false and the button appears. A separate flag for showing the button would allow contradictory combinations, such as a visible button with no known state.

One alternative is to reuse `SpecTile` on the cards. I don't want that, because each tile is a card with a label over a value, and two or more of them in every row would make the list tall and heavy. A single muted line such as material and weight joined by a middle dot, followed by a location line, gives the same facts in far less height.

Missing facts need a deliberate choice. The detail sheet's weight tile falls back to 0.0, which is acceptable in a fixed grid of labelled tiles. In a compact line without labels, a zero weight reads as a real claim about the listing. On the card I therefore leave out a missing or blank material, a missing weight and a missing or blank location. If neither material nor weight exists, the joined string is empty and its line is not drawn at all.

As an example, take a listing titled "Copper wire" with price 7.5, unit "kg", material "copper", weight 25.0 and location "Leeds". Today its card shows the title and `formatPricePerUnit(7.5, "kg")`, and nothing else. With the new card it shows the same two lines, then the capitalized material joined by " · " to `formatQuantity(25.0, "kg")`, then "Leeds", with the photo on the left.

Now take a sparse listing with no material, no weight, a quantity of 12.5, no unit and no location. Today it again shows only the title and price. The new card adds one line holding just `formatQuantity(12.5, "kg")`, with no separator, because `listOfNotNull` drops the material before the join. There is no location line, and the photo box shows "No photo" if no image address resolves.

The weight on the card has to agree with the weight in the sheet, or a buyer would see one number in the list and another after tapping. The tile prefers `weight`, then `quantity`, and the offer dialog uses the reverse order, so this rule is easy to copy wrongly. I put it in `listedWeightText`, which returns null when neither field is set, and the tile supplies its own `formatQuantity(0.0, ...)` for that case. Its output is the same as today for every combination. The price gets the same treatment with `listedPriceText`, because both places already format it with identical fallbacks of 0.0 and "kg".

The photo goes in a box of fixed size, 72 dp on each side, whether or not an image exists. Keeping the box in both cases lines up the titles down the list and stops a row from changing height when its image arrives. The image is cropped to fill the box and has a null content description, because the title right beside it already names the listing and a screen reader would otherwise read the same words twice. `LazyColumn` composes only the rows near the viewport, so the images load as the user scrolls.

The thumbnail and the save button take width from the title, which is limited to one line at present. With less room, one line would cut off many ordinary titles, so I allow two lines and keep the ellipsis. The text column takes the remaining width through `weight(1f)`, so a long title or location cannot push the save button off the card.

Two interactions need care. A tap on the save button must not also open the sheet. The button is its own click target inside the clickable card, and in Compose the inner target normally consumes the press, but `SaveListingButton` should be checked to make sure it is a real button. Messages from favorites already go to the screen's shared `SnackbarHostState`, so a failed toggle from a card probably surfaces there without any new code. The comments that describe where saving is offered also have to mention the cards, since they speak only of the detail sheet or of save in general.

Tests should pin down the card in isolation. With `isSaved` null there is no save button; with true or false there is one, and tapping it calls the toggle callback and not the click callback. A listing with both weight and quantity shows the weight, one with only quantity shows the quantity, and one with neither shows no amount on the card while the sheet's tile still shows the formatted zero. A blank location should produce no extra line, and tapping the card body should still open the details for that listing.

@@ -4,10 +4,11 @@
  * data comes from MarketViewModel as collected StateFlows, and every change to search text, quick
  * chips or the filter sheet goes back through viewModel.applyFilters, so the view model stays the
  * one owner of filters. A distance filter first needs coarse location permission and a
- * fused-location fix before it is applied. Tapping a card sets selectedListing, and the detail
- * sheet, offer dialog and report dialog all read that listing. Messages from the review, favorites
- * and saved-search view models all go to one SnackbarHostState, and each message is cleared after
- * it is shown.
+ * fused-location fix before it is applied. Each card shows the photo, price, material, weight and
+ * location, and can save or unsave its listing in place. Tapping a card sets selectedListing, and
+ * the detail sheet, offer dialog and report dialog all read that listing. Messages from the review,
+ * favorites and saved-search view models all go to one SnackbarHostState, and each message is
+ * cleared after it is shown.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market
 
@@ -120,8 +121,9 @@
 
 /**
  * Every optional view model or callback that is null hides its feature. A null actions hides
- * reporting, a null favoritesViewModel hides save and follow, and a null onOpenMap hides the map
- * button. currentUserId is compared with the seller's id to decide whether an offer can be made.
+ * reporting, a null favoritesViewModel hides follow and hides save on the cards and in the detail
+ * sheet, and a null onOpenMap hides the map button. currentUserId is compared with the seller's id
+ * to decide whether an offer can be made.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -287,8 +289,8 @@
         }
     }
 
-    // This is null without a favorites view model. The detail sheet then gets null for saved and
-    // followed and hides those buttons.
+    // This is null without a favorites view model. The cards then get null for saved, the detail
+    // sheet gets null for saved and followed, and both hide those buttons.
     val favState = favoritesViewModel?.uiState?.collectAsState()?.value
 
     // Refetches favorites on first composition and whenever a different view model instance is
@@ -443,28 +445,15 @@
                     // Keying items by id keeps each card's composition tied to its listing when
                     // the list changes.
                     items(listings, key = { it.id }) { item ->
-                        Card(
+                        MarketListingCard(
+                            listing = item,
                             onClick = {
                                 selectedListing = item
                                 showDetail = true
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Column(modifier = Modifier.padding(Spacing.md)) {
-                                Text(
-                                    text = item.title,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = MaterialTheme.typography.titleMedium,
-                                )
-                                // A missing price shows as 0.0 and a missing unit as "kg", with
-                                // the same fallbacks used in the detail sheet.
-                                Text(
-                                    text = formatPricePerUnit(item.price ?: 0.0, item.unit ?: "kg"),
-                                    color = MaterialTheme.colorScheme.primary,
-                                )
-                            }
-                        }
+                            isSaved = favState?.let { item.id in it.savedIds },
+                            onToggleSave = { favoritesViewModel?.toggleListingFavorite(item) },
+                        )
                     }
                 }
             }
@@ -720,7 +709,7 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(
-                    text = formatPricePerUnit(listing.price ?: 0.0, listing.unit ?: "kg"),
+                    text = listedPriceText(listing),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.headlineSmall,
@@ -743,11 +732,11 @@
                 value = listing.material.capitalizedFirstOrDefault("Unknown"),
                 modifier = Modifier.weight(1f),
             )
-            // The weight tile prefers weight, then quantity, then 0.0. The offer dialog prefills
-            // in the reverse order, quantity before weight.
+            // The weight tile prefers weight, then quantity, as the list card does, and falls back
+            // to 0.0. The offer dialog prefills in the reverse order, quantity before weight.
             SpecTile(
                 label = "Weight",
-                value = formatQuantity(listing.weight ?: listing.quantity ?: 0.0, listing.unit ?: "kg"),
+                value = listedWeightText(listing) ?: formatQuantity(0.0, listing.unit ?: "kg"),
                 modifier = Modifier.weight(1f),
             )
         }
@@ -830,6 +819,104 @@
                 onRelatedClick,
                 Modifier.padding(top = Spacing.sm),
             )
+        }
+    }
+}
+
+/** The asking price per unit. A missing price shows as 0.0 and a missing unit as "kg". */
+private fun listedPriceText(listing: ApiListing): String =
+    formatPricePerUnit(listing.price ?: 0.0, listing.unit ?: "kg")
+
+/** The listed weight, or the quantity when no weight is set. Null when the listing has neither. */
+private fun listedWeightText(listing: ApiListing): String? =
+    (listing.weight ?: listing.quantity)?.let { formatQuantity(it, listing.unit ?: "kg") }
+
+/**
+ * One row of the marketplace list, with enough detail to compare listings without opening them.
+ * A null [isSaved] means favorites are not available and hides the save button.
+ */
+@Composable
+private fun MarketListingCard(
+    listing: ApiListing,
+    onClick: () -> Unit,
+    isSaved: Boolean?,
+    onToggleSave: () -> Unit,
+) {
+    // Missing facts are left out instead of being shown as "Unknown" or zero, because this line has
+    // no labels to explain them.
+    val facts = listOfNotNull(
+        listing.material?.takeIf { it.isNotBlank() }?.capitalizedFirstOrDefault("Unknown"),
+        listedWeightText(listing),
+    ).joinToString(" · ")
+    val location = listing.location
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(Spacing.md),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MarketListingThumbnail(listing)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = listing.title,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = listedPriceText(listing),
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                if (facts.isNotEmpty()) {
+                    Text(
+                        text = facts,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                if (!location.isNullOrBlank()) {
+                    Text(
+                        text = location,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            if (isSaved != null) {
+                SaveListingButton(isSaved, listing.title, onToggleSave)
+            }
+        }
+    }
+}
+
+/** Square photo for a list card. The box keeps its size without a photo, so titles stay aligned. */
+@Composable
+private fun MarketListingThumbnail(listing: ApiListing) {
+    val imageUrl = ApiConfig.resolveMediaUrl(listing.imageUrl)
+    Surface(
+        modifier = Modifier.size(72.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+    ) {
+        if (!imageUrl.isNullOrBlank()) {
+            // The title next to the photo already names the listing for screen readers.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = "No photo",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
